The task class picks its body from a bare number, and nothing in the code says what 0 to 9 stand for, so anyone constructing or changing one has to match digits across the constructors, create() and invokeSuspend(). The two library-update kinds make this worse: they do the same job but keep the Context and the repository in opposite fields, so the logic exists twice. Give every kind a readable name and make the two library kinds share one field layout and one body. The numbers callers pass, the constructor signatures and what each kind does must stay the same.

The kind field decides everything in this class, yet it is only ever written as a digit. One constructor sets this.kind to 1, another compares its int argument with 6, create() switches over all the values, and invokeSuspend() has a numbered case for each body except the query dispatch, which sits under default. The comments carry the same digits, for example a list of kinds 0, 2, 3, 4, 5, 8 and 9 on the general constructor. To learn what a digit means, a reader has to find its case and read the body.

The library kinds are where this does most harm. The constructor taking a Context and a repository looks at i. For 6 it puts the repository in owner and the Context in payload, and for anything else it does the opposite. No later step needs that difference. It is simply a layout that every other place then has to know about.

The consequences are easy to follow. create() needs a separate branch for 6 and another for 7, each casting payload and owner in its own order. invokeSuspend() needs two cases, one reading libraryUpdates from owner and the other from payload. Apart from the swapped fields and local names, those two cases differ only in the last collector argument, 1 against 2. A correction to one of them can easily miss the other.

I want names for all ten values, declared as int constants in the class itself. Callers already hand over a plain int, so the values have to stay 0 to 9 exactly as they are. Making the constants public lets code elsewhere adopt them gradually, while an existing call with a literal keeps compiling and selects the same body.

An enum would read slightly better and would let the compiler reject a meaningless kind. It would also change the type of a public field and of two constructor parameters, which breaks every call that passes a number. Splitting the class into ten classes has the same drawback on a larger scale. Constants give most of the readability at none of that cost, and they work directly as case labels.

For the layout, I settle on the repository in owner and the Context in payload for both library kinds. That is what kind 6 does already, and it fits the comment on owner, which describes a service, repository or state object living there. The file viewer events kind also hands a Context to its collector, so keeping the Context in payload is the less surprising choice. The comment on payload then no longer has to warn about opposite fields.

Once both library kinds agree, create() shrinks a good deal. The general constructor takes payload, owner, source, key, query and token, and assigns each argument straight to its field, so calling it with this instance's own fields is a plain copy. Only the promote kind still needs its own path, because the receiver has to be placed in owner on the new instance. Everything else, the library kinds included, can go through one constructor call.

The string order deserves care, because the constructors disagree about it. Suppose a library task of kind 7 is built from context C, repository R and the strings "a", "b", "c", "d". The constructor sets key to "a", source to "b", token to "c" and query to "d". At present owner is C and payload is R, create() passes them back in that same order, and the body builds a collector from C, "a", "b", "c", "d" and 2.

With the new layout the same call leaves the strings where they were, but owner is R and payload is C. create() goes through the general constructor with source "b", key "a", query "d" and token "c", which lands every value in the field it came from. The shared body reads the updates from R and builds the collector from C, "a", "b", "c", "d" and 2. For kind 6 the fields do not move at all, and the last argument remains 1.

The merged body has to keep its resume behaviour as well. When label is not 0 it only checks the incoming result, and when label is 0 it checks the result, sets label to 1 and collects. In either case, if collection finishes instead of suspending, control reaches the throw of SharedUtils.unreachable(). Both present cases work that way, so a single body with the variant derived from the kind covers them without new branches.

Numbers outside 0 to 9 are a small corner. At present create() gives such a task a copy whose kind is 9, and invokeSuspend() sends both 9 and any unknown value to the default branch. With a plain copy, a task of kind 42 produces another task of kind 42, which still reaches that default branch and dispatches the query parameters. I keep default in place next to the named query kind, so the behaviour for stray values is the same and only the number held by the copy differs.

The one thing that could matter to other code is that owner and payload are public. For kind 7 their contents trade places, so anything reading those fields from outside and casting them would notice. That is probably not done anywhere, since the fields mean something different for each kind, but a search for such reads is worth doing first. The library screen constructs its task from a context, a repository and four strings, and that call needs no change.

The comments have to move along with the code. The note on the receiver, those on owner and payload, all three constructor notes and the remarks in create() refer to kinds by digit or describe the swap. If they stayed as they are, some would be false and the rest would send readers back to counting. I mention each kind by its constant and leave alone the remark about string order, because the constructors still differ in that respect.

A test should pin the ten constant values, since literals at call sites depend on them. It should build a library task of each variant, run create(), and check that the copy holds the same kind, owner, payload and four strings as the instance it came from. With a fake flow behind the repository, it should also confirm that variant 1 and variant 2 both start collecting from the repository's updates. Finally, a promote task passed through create() should end up with the receiver in owner, as that is the only kind still treated separately there.

@@ -40,25 +40,58 @@
 import redex.$StoreFenceHelper;
 
 /**
- * Implements a two-argument suspending function whose receiver is stored into owner only by kind
- * 1; every other kind ignores it.
+ * Implements a two-argument suspending function whose receiver is stored into owner only by
+ * KIND_PROMOTE_REQUEST; every other kind ignores it.
  */
 public final class ResumableTask3 extends SuspendLambda implements Function2 {
+    // Values of the kind field. Callers may pass them as plain numbers, so they must not change.
+
+    /** Posts a dialog event, then collects the account review flow. */
+    public static final int KIND_ACCOUNT_REVIEW = 0;
+
+    /** Schedules a promote request and awaits a first emission. */
+    public static final int KIND_PROMOTE_REQUEST = 1;
+
+    /** Requests a project and applies it to the repository on success. */
+    public static final int KIND_PROJECT_REQUEST = 2;
+
+    /** Fetches a camera effect, stores it and hands it to the listener. */
+    public static final int KIND_CAMERA_EFFECT = 3;
+
+    /** Collects the events of the file viewer. */
+    public static final int KIND_FILE_VIEWER_EVENTS = 4;
+
+    /** Runs a file action and reports the outcome as a toast. */
+    public static final int KIND_FILE_ACTION = 5;
+
+    /** Collects the library updates with a variant-1 collector. */
+    public static final int KIND_LIBRARY_UPDATES_VARIANT_1 = 6;
+
+    /** Collects the library updates with a variant-2 collector. */
+    public static final int KIND_LIBRARY_UPDATES_VARIANT_2 = 7;
+
+    /** Sends a PATCH for a task. */
+    public static final int KIND_TASK_PATCH = 8;
+
+    /** Dispatches query parameters; any unknown kind runs this body too. */
+    public static final int KIND_QUERY_DISPATCH = 9;
+
     /**
      * Set to 1 just before the suspending call, so that a resume skips the setup and only rethrows
      * a failure carried in the incoming result.
      */
     public int label;
-    // Selects which of the coroutine bodies sharing this class runs.
+    // One of the KIND_ constants; selects which of the coroutine bodies sharing this class runs.
     public final int kind;
     /**
-     * Not final because create() assigns the receiver here for kind 1, and kind 1 clears it to
-     * null before suspending; other kinds keep a service, repository or state object here.
+     * Not final because create() assigns the receiver here for KIND_PROMOTE_REQUEST, whose body
+     * clears it to null before suspending; other kinds keep a service, repository or state object
+     * here.
      */
     public Object owner;
     /**
-     * Holds a session, Context, Integer, mode option or Boolean depending on kind; in kinds 6 and
-     * 7 the Context and repository sit in opposite fields.
+     * Holds a session, Context, Integer, mode option or Boolean depending on kind; both library
+     * kinds keep the Context here and the repository in owner.
      */
     public final Object payload;
     /**
@@ -71,12 +104,12 @@
     public final String query;
 
     /**
-     * Used only for kind 1 and leaves owner unset, so create() can fill it with the receiver
-     * afterwards; arguments map to query, token, key and source in that order.
+     * Used only for KIND_PROMOTE_REQUEST and leaves owner unset, so create() can fill it with the
+     * receiver afterwards; arguments map to query, token, key and source in that order.
      */
     public ResumableTask3(UserSession userSession, String str, String str2, String str3, String str4, Continuation continuation) {
         super(2, continuation);
-        this.kind = 1;
+        this.kind = KIND_PROMOTE_REQUEST;
         this.payload = userSession;
         this.query = str;
         this.token = str2;
@@ -85,8 +118,9 @@
     }
 
     /**
-     * General constructor for kinds 0, 2, 3, 4, 5, 8 and 9; string arguments map to source, key,
-     * query and token, matching the call in create() for those kinds.
+     * General constructor for every kind except KIND_PROMOTE_REQUEST; string arguments map to
+     * source, key, query and token, matching the call in create(), which also copies the library
+     * kinds through here.
      */
     public ResumableTask3(Object obj, Object obj2, String str, String str2, String str3, String str4, Continuation continuation, int i) {
         super(2, continuation);
@@ -100,19 +134,15 @@
     }
 
     /**
-     * Kind 6 stores the repository in owner and the Context in payload; any other kind does the
-     * reverse, so kind 7 ends with owner holding the Context.
+     * For KIND_LIBRARY_UPDATES_VARIANT_1 and KIND_LIBRARY_UPDATES_VARIANT_2; both store the
+     * repository in owner and the Context in payload, and the strings map to key, source, token
+     * and query.
      */
     public ResumableTask3(Context context, HatchLibraryRepository hatchLibraryRepository, String str, String str2, String str3, String str4, Continuation continuation, int i) {
         super(2, continuation);
         this.kind = i;
-        if (i != 6) {
-            this.owner = context;
-            this.payload = hatchLibraryRepository;
-        } else {
-            this.owner = hatchLibraryRepository;
-            this.payload = context;
-        }
+        this.owner = hatchLibraryRepository;
+        this.payload = context;
         this.key = str;
         this.source = str2;
         this.token = str3;
@@ -121,28 +151,14 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.kind) {
-            case 1:
-                // The receiver object becomes owner, which the kind-1 body casts to ViewerOwner.
-                ResumableTask3 resumableTask3 = new ResumableTask3((UserSession) this.payload, this.query, this.token, this.key, this.source, continuation);
-                resumableTask3.owner = obj;
-                return resumableTask3;
-            case 6:
-                // Passing payload as the Context and owner as the repository, with kind 6, makes
-                // the constructor's swap reproduce the same field layout in the copy.
-                return new ResumableTask3((Context) this.payload, (HatchLibraryRepository) this.owner, this.key, this.source, this.token, this.query, continuation, 6);
-            case 7:
-                return new ResumableTask3((Context) this.owner, (HatchLibraryRepository) this.payload, this.key, this.source, this.token, this.query, continuation, 7);
-            case 0:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 8:
-                return new ResumableTask3(this.payload, this.owner, this.source, this.key, this.query, this.token, continuation, this.kind);
-            default:
-                return new ResumableTask3(this.payload, this.owner, this.source, this.key, this.query, this.token, continuation, 9);
+        if (this.kind == KIND_PROMOTE_REQUEST) {
+            // The receiver object becomes owner, which this kind's body casts to ViewerOwner.
+            ResumableTask3 resumableTask3 = new ResumableTask3((UserSession) this.payload, this.query, this.token, this.key, this.source, continuation);
+            resumableTask3.owner = obj;
+            return resumableTask3;
         }
+        // Every other kind ignores the receiver and is copied field for field.
+        return new ResumableTask3(this.payload, this.owner, this.source, this.key, this.query, this.token, continuation, this.kind);
     }
 
     @Override
@@ -155,7 +171,7 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ACCOUNT_REVIEW: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 if (this.label == 0) {
                     ResultChecks.throwOnFailure(obj);
@@ -182,7 +198,7 @@
                 ResultChecks.throwOnFailure(obj);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_PROMOTE_REQUEST: {
                 ViewerOwner viewerOwner = (ViewerOwner) this.owner;
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 if (this.label == 0) {
@@ -215,7 +231,7 @@
                 ResultChecks.throwOnFailure(obj);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_PROJECT_REQUEST: {
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 Object result;
                 // On resume the project result is the incoming value; on the first run it comes
@@ -247,7 +263,7 @@
                 }
                 return resultWrapper3;
             }
-            case 3: {
+            case KIND_CAMERA_EFFECT: {
                 CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 Object fetched;
                 if (this.label != 0) {
@@ -347,7 +363,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_FILE_VIEWER_EVENTS: {
                 CoroutineSingletons coroutineSingletons5 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 if (this.label == 0) {
                     ResultChecks.throwOnFailure(obj);
@@ -364,7 +380,7 @@
                 ResultChecks.throwOnFailure(obj);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_FILE_ACTION: {
                 CoroutineSingletons coroutineSingletons6 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 if (this.label == 0) {
                     ResultChecks.throwOnFailure(obj);
@@ -391,19 +407,20 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case KIND_LIBRARY_UPDATES_VARIANT_1:
+            case KIND_LIBRARY_UPDATES_VARIANT_2: {
                 CoroutineSingletons coroutineSingletons7 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Kinds 6 and 7 collect the library updates and expect collection never to end; if
-                // it returns, unreachable() is thrown.
+                // Both library kinds expect collection never to end; if it returns, unreachable()
+                // is thrown.
                 if (this.label != 0) {
                     ResultChecks.throwOnFailure(obj);
                 } else {
                     ResultChecks.throwOnFailure(obj);
-                    // Kind 6 reads the repository from owner and kind 7 from payload, matching the
-                    // constructor's swap; their collectors get the strings as key, source, token,
-                    // query with variants 1 and 2.
+                    // The collector variant is the only thing that differs between the two kinds;
+                    // the strings go in as key, source, token, query for both.
+                    int variant = this.kind == KIND_LIBRARY_UPDATES_VARIANT_1 ? 1 : 2;
                     kotlinx.coroutines.flow.Flow flow2 = ((HatchLibraryRepository) this.owner).libraryUpdates;
-                    LibraryCollector libraryCollector2 = new LibraryCollector((Context) this.payload, this.key, this.source, this.token, this.query, 1);
+                    LibraryCollector libraryCollector2 = new LibraryCollector((Context) this.payload, this.key, this.source, this.token, this.query, variant);
                     this.label = 1;
                     if (flow2.collect(libraryCollector2, this) == coroutineSingletons7) {
                         return coroutineSingletons7;
@@ -411,22 +428,7 @@
                 }
                 throw SharedUtils.unreachable();
             }
-            case 7: {
-                CoroutineSingletons coroutineSingletons8 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (this.label != 0) {
-                    ResultChecks.throwOnFailure(obj);
-                } else {
-                    ResultChecks.throwOnFailure(obj);
-                    kotlinx.coroutines.flow.Flow flow22 = ((HatchLibraryRepository) this.payload).libraryUpdates;
-                    LibraryCollector libraryCollector3 = new LibraryCollector((Context) this.owner, this.key, this.source, this.token, this.query, 2);
-                    this.label = 1;
-                    if (flow22.collect(libraryCollector3, this) == coroutineSingletons8) {
-                        return coroutineSingletons8;
-                    }
-                }
-                throw SharedUtils.unreachable();
-            }
-            case 8: {
+            case KIND_TASK_PATCH: {
                 CoroutineSingletons coroutineSingletons9 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 Object response;
                 if (this.label != 0) {
@@ -466,6 +468,7 @@
                 Object objUnBox = !(response instanceof kotlin.Result.Failure) ? Unit.INSTANCE : response;
                 return new BoxedResult(objUnBox);
             }
+            case KIND_QUERY_DISPATCH:
             default: {
                 // Copies the four strings and the Boolean payload into a new QueryParams and
                 // dispatches it without suspending, so Unit is returned on the first run even
